A fragment that uses `handleOnBackPressed` takes over the back button for as long as its view is started. It cannot say that it only needs this some of the time, for example while a form has unsaved input or a panel is open. We want a fragment to be able to supply an observable boolean state, so that its back action runs only while that state is true. While it is false, back should behave as if the fragment had registered nothing. Existing calls that pass only an action must compile and behave as they do today.

Today `handleOnBackPressed` builds an anonymous `OnBackPressedCallback(true)` and hands it to the activity's `onBackPressedDispatcher` together with `viewLifecycleOwner`. The `true` is fixed, so the callback is enabled from the moment it is registered. The function returns nothing, so code outside the action has no reference through which it could change `isEnabled`. The action does receive the callback as its receiver, but it only runs once back has already been pressed.

That forces a fragment with conditional needs into an awkward workaround. Its action has to check the condition, set `isEnabled = false`, dispatch back again by hand and then find a way to re-enable the callback. The dispatcher already solves this properly: it skips a disabled callback and moves on to the next enabled one, or to the default behaviour. Keeping `isEnabled` accurate before the press is therefore the right approach, and it also lets the system know in advance who handles back, which predictive back on recent Android versions relies on.

I add an overload that takes a `StateFlow<Boolean>` before the action. A defaulted parameter on the existing function looks shorter, but placed first it breaks any caller that passes the action positionally, and placed last it breaks trailing lambdas. With an overload, a call that passes only an action still resolves to the one-parameter function. Returning the callback is another option, but then every fragment has to write its own collection code and remember to tie it to the view lifecycle.

I choose `StateFlow` rather than plain `Flow` because it always has a current value. The callback can be created with `enabledFlow.value`, so its first state is correct without waiting for an emission. With a plain `Flow` I would have to guess `true` or `false` until something arrives. `StateFlow` also does not emit a value equal to the previous one, so redundant updates do not touch the callback. The cost is that a fragment deriving its condition from another flow needs `stateIn` first, which is acceptable for something that describes state.

Both overloads need the same registration, so it moves into a private helper that takes the initial enabled value and returns the callback. The one-parameter function calls it with `true`, which gives the same `OnBackPressedCallback(true)`, the same dispatcher and the same `viewLifecycleOwner` as now. The new overload sets the returned callback's `isEnabled` through `collectLifeCycleFlow`, the helper the project already has for collecting from a fragment. It probably collects only while the view is started, which suits this use because the dispatcher also holds a lifecycle-bound callback only from that state on; I still have to check that.

Take a form whose state is `false` when the view is created. Under the present lines the callback is enabled anyway, so the first back press runs the action and the user does not leave the screen unless the action arranges it. Under the new lines the callback starts with `isEnabled` equal to `false`, so the same press goes to the next handler. If the user then types and the state becomes `true`, the collector sets `isEnabled` to `true` and the next press runs the action.

One edge case is an action that changes `isEnabled` itself, which its receiver still allows. That change holds until the state emits again, and a fresh collection after the view restarts delivers the current value once more, so the state wins. I think that is the right precedence, and the comment on the new overload says so. Both overloads read `viewLifecycleOwner`, so the new one has the same requirement as the old one: it must be called once the view's lifecycle owner is available.

A test should host a fragment and press back through the dispatcher with the state at `false`, then `true`, then `false` again, and check that the action runs only for the middle press. It should also stop the fragment, change the state, restart it and check that the new value applies. A further case should call the one-parameter function and confirm that its action runs on every press, since that behaviour must not move.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -54,9 +55,23 @@
  * Helper extension to handle backButton.
  */
 internal fun Fragment.handleOnBackPressed(onBackPressed: OnBackPressedCallback.() -> Unit) {
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() { onBackPressed() }
-    })
+    addOnBackPressedCallback(enabled = true, onBackPressed = onBackPressed)
+}
+
+/**
+ * Helper extension to handle backButton only while [enabledFlow] holds true.
+ * While it holds false, the back button is left to the next handler.
+ *
+ * @param enabledFlow State telling whether the back button is intercepted. Each value it emits
+ * replaces any enabled state set from within [onBackPressed].
+ * @param onBackPressed Action to be executed when the back button is intercepted.
+ */
+internal fun Fragment.handleOnBackPressed(
+    enabledFlow: StateFlow<Boolean>,
+    onBackPressed: OnBackPressedCallback.() -> Unit,
+) {
+    val callback = addOnBackPressedCallback(enabled = enabledFlow.value, onBackPressed = onBackPressed)
+    collectLifeCycleFlow(enabledFlow) { enabled -> callback.isEnabled = enabled }
 }
 
 /**
@@ -70,3 +85,21 @@
         AppLog.error(e.toString())
     }
 }
+
+/**
+ * Registers an [OnBackPressedCallback] bound to the view lifecycle of this [Fragment].
+ *
+ * @param enabled Whether the callback is enabled when it is registered.
+ * @param onBackPressed Action to be executed when the back button is intercepted.
+ * @return The registered callback, so that its enabled state can be updated later.
+ */
+private fun Fragment.addOnBackPressedCallback(
+    enabled: Boolean,
+    onBackPressed: OnBackPressedCallback.() -> Unit,
+): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(enabled) {
+        override fun handleOnBackPressed() { onBackPressed() }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    return callback
+}
